When loading more leagues fails, the error block in the list offers a Refresh button. After a tap, the button looks and behaves as it did before: it stays tappable, although further taps fetch nothing while the load is running. On a slow connection the user cannot tell whether the tap registered.

While a retry is running, the button should be disabled and show a progress ring in place of its label, without changing size. If the retry fails, the normal button should return. It must stay usable whenever there is still a failed load to repeat.

The Refresh button has one job: its onClick calls lazyPagingItems.retry(), and Paging repeats whatever failed. The button never looks at the result of that call. Its enabled parameter is not set, so it is always true, and its content is always the action_refresh text. The comment above it already says that a tap while loading fetches nothing, so for the length of a retry the button invites taps that have no effect.

The information needed to fix this is already at hand. LazyPagingItems exposes loadState, which carries a refresh, a prepend and an append state, and retry() moves the failed ones from LoadState.Error to LoadState.Loading. loadState is backed by Compose snapshot state, so a composable that reads it is recomposed when it changes. I can therefore derive the whole behaviour from Paging, without a new parameter or callback.

The alternative is a flag that onClick sets to true. I reject it for two reasons. Something would have to reset the flag when the load ends, which means watching loadState anyway. Also, CenterListUi.kt builds the object inline as ConnectionErrorContent(lazyPagingItems)(this), so a new instance can appear on any recomposition and a plain field would be lost. A remembered flag would survive that, but it could still disagree with Paging. A getter that computes isRetrying from loadState cannot go stale, and the constructor and invoke keep their signatures.

The condition needs care because there are three states. Treating any Loading as a retry would be too broad: if append is Loading while prepend is in Error, retry() still has a failed load to repeat, and disabling the button would take that away. So isRetrying is true only when at least one of refresh, prepend and append is Loading and none of them is Error. I don't single out append, because retry() itself covers every failed load.

Take the common case, where refresh and prepend are NotLoading and append is Error. Today the button is enabled and shows its label, and with the new condition isRetrying is false, so the result is the same. After the tap, append becomes Loading. Today the button is still enabled with the same label; with the change isRetrying is true, enabled is false and the ring appears. If the load fails again, append returns to Error and the button goes back to normal. For the mixed case of prepend in Error and append in Loading, isRetrying is false and the button stays tappable, as it is now.

The look of the busy state matters as well. Swapping the text for a small ring would make the button shrink and then grow back, right under the user's finger. Instead I keep the label in the layout inside a Box, draw it with Color.Transparent and centre the ring over it. The label then still sets the width, and its text remains in the semantics, so a screen reader should still read the button's name along with its disabled state. When no retry is running the colour is Color.Unspecified, which is the default of Text, so the normal label looks as it does today.

The ring is 18.dp, which fits within a Material 3 button's minimum height, so the height should not move either. Its colour comes from LocalContentColor, because the indicator's own default is the theme's primary colour, which may not suit a disabled button. I leave the disabled colours to ButtonDefaults, so the green container gives way to the theme's standard disabled look during the retry. With no network at all a load can fail almost at once, and the busy state may then only flicker; I accept that, since an artificial minimum duration would delay a button that is ready to use.

One thing outside this class still has to be checked. The caller decides when the block is in the list, and if it drops the block as soon as the load leaves the Error state, the busy state will never be seen there. Nothing breaks in that case, but the user would only benefit once the block stays in place during the retry. The header comment should describe the busy state too, and the comment on the button should say why it is disabled.

A Compose UI test should feed the block controlled load states. It should pin down that the button is enabled with append in Error, disabled with a progress indicator with append in Loading, and enabled again after a second Error. A further case with prepend in Error and append in Loading should assert that the button stays enabled, since that is the case a simpler condition would get wrong. Comparing the button's bounds between the idle and busy states would guard the constant size.

@@ -2,7 +2,8 @@
  * Draws an inline error block as a lazy-list item: a centered message saying more leagues could
  * not be fetched, then a Refresh button below it. The instance holds the same LazyPagingItems that
  * feeds the list. The button calls retry() on it, so Paging repeats the failed load and the list
- * can recover in place. The caller decides when this block is placed in the list.
+ * can recover in place. While the retry runs, the button is disabled and shows a progress ring in
+ * place of its label. The caller decides when this block is placed in the list.
  */
 package com.telvolin.view.leagues.new_.centerlist.root.screen.ui
 
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -27,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.telvolin.R
@@ -35,6 +42,16 @@
 internal class ConnectionErrorContent(
     private val lazyPagingItems: LazyPagingItems<LeagueBowlingCenter>,
 ) {
+
+    // retry() moves every failed load from Error to Loading, so a retry is under way when some load
+    // is Loading and none is in Error. While any load is in Error, a tap still has work to do.
+    // loadState is snapshot state, so a composable that reads this is recomposed when it changes.
+    private val isRetrying: Boolean
+        get() {
+            val loadStates = with(lazyPagingItems.loadState) { listOf(refresh, prepend, append) }
+            return loadStates.any { it is LoadState.Loading } &&
+                loadStates.none { it is LoadState.Error }
+        }
 
     @Composable
     operator fun invoke(scope: LazyItemScope) = with(scope) {
@@ -61,15 +78,37 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // RoundedCornerShape(50) means 50 percent of the button's size, which gives fully
-            // rounded ends. retry() re-runs only loads that ended in error, so a tap while loading
-            // or after a successful load fetches nothing.
+            // rounded ends. retry() re-runs only loads that ended in error, so a tap during a retry
+            // or after a successful load fetches nothing. The button is disabled during a retry to
+            // make that visible.
             Button(
                 onClick = { lazyPagingItems.retry() },
+                enabled = !isRetrying,
                 shape = RoundedCornerShape(50),
                 colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.green_alt1)),
-                content = { Text(text = stringResource(R.string.action_refresh)) },
+                content = { RefreshLabel() },
             )
         }
     }
 
+    // The label stays in the layout under the progress ring and is only made transparent, so the
+    // button keeps its width and its text for screen readers.
+    @Composable
+    private fun RefreshLabel() {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = stringResource(R.string.action_refresh),
+                color = if (isRetrying) Color.Transparent else Color.Unspecified,
+            )
+
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+
 }
